Tapping the back arrow in the title bar closes the screen at once, and the screen has no say in it. Screens where the user fills something in and then submits or saves from the same bar can lose that input to one stray tap. Pages with their own inner history cannot step back inside themselves either. Let a screen be asked before the arrow closes it, so it can keep itself open and do something else instead. Screens that don't ask for this must keep closing exactly as they do now.

The arrow's click handler is fixed when the bar is built. It looks up an Activity with findActivity(getContext()) and, if it gets one, calls finish() on it. Nothing between the tap and finish() lets the screen object. Overriding onBackPressed in the Activity does not help, because finish() never passes through it. A screen that wants to ask "discard your text?" can do so for the system back key but not for the arrow drawn in its own title bar.

That matters for real screens here. Home_BaoLiao_AddActivity puts a submit text in the right slot of this bar, and ServerMenuSetActivity puts a save text there, so both probably hold unsaved input when the arrow is tapped. MyWebviewActivity probably has page history that a user would expect the arrow to walk through first. BaoLiaoAddFragment also uses the bar, and from a fragment the arrow closes whatever Activity hosts it, which may be more than the fragment wants.

The most obvious shape would be a plain View.OnClickListener for the left image, matching how the right slots are set. I decide against it. Such a listener would replace the closing behaviour completely, so a screen that only wants to intervene sometimes would have to repeat the close itself in every other case. Inside a fragment or a wrapped context, that means finding the Activity again, which the bar already does. A question with a yes or no answer fits better: the screen says whether it has dealt with the tap, and the bar keeps the job of closing.

So I add a nested interface, OnBackListener, with one method, onBack(), returning a boolean, and a setter, setOnBackListener. True means the screen has handled the tap and stays open; false means carry on and close. This is the same convention Android uses for onTouch and onLongClick, where true means consumed, so nobody has to learn a new polarity. With a single method, callers can pass a lambda.

The listener lives in a field that the click handler reads at tap time. The handler is attached while the view is being constructed, before any screen can have called the setter, so reading the field late is what makes the setter work. It also means a screen can swap the listener or clear it with null at any point, and the next tap follows the current value. The field starts as null, and null skips the question.

Take a screen that never calls the setter, such as FeedBackAcitivty. Today a tap finds the Activity and finishes it. With the new check, backListener is null, the condition fails, and the same lookup and finish() follow. Now take a form whose listener returns true when its text box holds "abc" and false when it is empty. Today the tap closes the form in both cases and "abc" is gone. Afterwards, with "abc" in the box, onBack() returns true and the handler returns before the lookup, so the form stays open; with the box empty it returns false and the form closes as before.

There are a few limits to state in the comments. The listener covers only the arrow; the system back key never reaches this view, so a screen wanting both has to handle that key itself, ideally by calling the same method. If a listener returns true to show a confirmation dialog, closing after the user agrees is the screen's own job. A context with no Activity behind it still means nothing gets closed, but a listener is now asked first, so the remark that such a tap does nothing needs narrowing. The two descriptions of the arrow as simply closing the screen need the same care.

A test should pin down three taps on a bar hosted by an Activity: without a listener the Activity is finishing, with a listener returning false it is finishing and the listener ran once, and with one returning true it is not finishing. A fourth case, setting a listener that returns true and then clearing it with null, should close again.

@@ -2,8 +2,9 @@
  * Builds a 48 dp title bar entirely in code, with no layout file. It has a back arrow pinned left,
  * a single-line title centred, and a text slot and an image slot pinned right, both hidden until
  * their setter runs. Each setter fills its view, attaches the listener and makes the view visible,
- * so calling both right setters shows both slots at the same spot. The back arrow finishes the
- * Activity found by unwrapping the view's context.
+ * so calling both right setters shows both slots at the same spot. The back arrow first asks the
+ * back listener, if one is set; unless that keeps the screen open, the arrow finishes the Activity
+ * found by unwrapping the view's context.
  */
 package com.android.baselibrary.view;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The title bar of the older screens: a back button on the left (closes the screen), the title in
- * the middle, and on the right either a text or an image, each with its own click.
+ * The title bar of the older screens: a back button on the left (closes the screen, unless the
+ * screen's {@link OnBackListener} keeps it open), the title in the middle, and on the right either
+ * a text or an image, each with its own click.
  */
 public class Comm_HeadView extends RelativeLayout {
 
@@ -28,6 +30,9 @@
     private final TextView titleText;
     private final TextView rightText;
     private final ImageView rightImg;
+
+    // Asked on each tap of the back arrow; null means the arrow closes the screen without asking.
+    private OnBackListener backListener;
 
     public Comm_HeadView(Context context) {
         this(context, null);
@@ -50,9 +55,12 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImg, leftParams);
         // The view's context may wrap the Activity, as a ContextThemeWrapper does, so the Activity
-        // is found by unwrapping at tap time rather than by a cast; when none is found, the tap
-        // does nothing.
+        // is found by unwrapping at tap time rather than by a cast; when none is found, nothing is
+        // closed. The back listener is read at tap time too, as it can only be set after this.
         leftImg.setOnClickListener(v -> {
+            if (backListener != null && backListener.onBack()) {
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -103,6 +111,26 @@
         rightImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the screen decide what a tap on the back arrow does, for example to confirm before
+     * unsaved input is lost. Passing null goes back to always closing the screen. The system back
+     * key does not come through this view, so a screen that cares about both handles that key
+     * itself.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /** Asked when the back arrow is tapped, before the screen is closed. */
+    public interface OnBackListener {
+
+        /**
+         * Returns true when the screen has dealt with the tap and stays open; closing it later is
+         * then up to the screen. Returns false to let the title bar close the screen.
+         */
+        boolean onBack();
+    }
+
     public void setLeftImgVisible(int visibility) {
         leftImg.setVisibility(visibility);
     }
